Transaction card rows in the history list keep observing their view models after they have left the screen. The lifecycle owner is set on every bind and never released, so rows that are cached or waiting for reuse still react to changes nobody can see. Rows should observe only while in use: stop when they leave the window or are recycled, and show current data when they come back, even without a new bind. A row and its view model should also share the same owner on first bind. Binding results and construction must stay as they are.

Today `bind` creates a `TransactionsHistoryItemViewModel` when the binding has none, ties it to `provider.get()`, pushes the row into `transactionSource`, sets `binding.lifecycleOwner` from a second `provider.get()` and flushes with `executePendingBindings`. `onRecycled` is empty. Nothing in this sequence ever undoes the owner assignment, so once a binding has been bound, it observes its view model until the owner itself is destroyed.

For a `RecyclerView` this matters because bindings outlive their time on screen. A row that scrolls away goes first to the view cache and later to the recycled pool, and in both places it still has an active owner. Any observable field its layout reads then keeps triggering rebinds of views that are not displayed. If the fields are derived `LiveData`, their upstream sources stay active as well.

The obvious first step is to clear the owner in `onRecycled`. That is safe, because a binding from the pool always goes through `bind` before it is shown, and `bind` sets the owner again. It is not sufficient, though, because a row in the view cache has left the window but has not been recycled yet, and when the whole list is detached its rows are not necessarily recycled at all.

I considered clearing the owner in `onDetached` too. The problem is the way back: a cached row returns to the window without a new bind, and I have no matching attach hook among the overrides here. Clearing in `onDetached` alone would leave such a row frozen on old data. That hook also probably mirrors the adapter callback for detached children, which `RecyclerView` does not call for each child when the list itself leaves the window.

A `View.OnAttachStateChangeListener` on `binding.root` gives me both directions in one place, and it fires for a single row as well as for the whole list. I register it in the same once-per-binding branch that creates the view model, so a reused binding never collects a second listener. I keep that setup on the first `bind` rather than moving it to `onCreateBinding`, because the null check already guarantees it runs exactly once per binding and no new assumption about hook order is needed.

Binding still has to set the owner before the row is attached. It would be tempting to start observing only on attach, but layout needs the new content before then, and a derived `LiveData` computes nothing without an active observer. So `bind` keeps setting the owner and flushing straight away. The attach callback only acts when `lifecycleOwner` is null, which means a freshly bound row is left alone and a returning one is restored and flushed.

Take a row bound to item A with owner O. Under the present lines `lifecycleOwner` is O after the bind, still O when the row scrolls into the cache, and still O once it is recycled. Under the new lines it is O after the bind and null as soon as the root leaves the window. If the row returns from the cache, the callback sees null, asks the provider, sets O again and flushes, so a change made to A's view model in the meantime appears at that moment.

Now let the same binding be recycled and bound to item B. At present `transactionSource` receives B while O is still observing. With the change it receives B while the owner is null, then O is set and the flush runs within the same call. With a started owner, `LiveData` delivers its current value on observation, so the row shows B before layout in both versions, and the view model is the same instance.

Prefetching is the case that keeps `onRecycled` necessary. A row can be bound ahead of time and then recycled without ever entering the window, so no detach callback arrives. Clearing the owner there covers it. For an ordinary row, `onRecycled` usually follows a detach that has already cleared the owner, and assigning null a second time is harmless.

Because the owner now passes through helpers, I also read `provider.get()` once per bind. At the moment a first bind asks twice, and a provider that returns different instances would tie the view model to one owner and the binding to another. The view model's own lifetime is otherwise unchanged: detaching a row does not dispose of it, since the binding will reuse it. The dependency injection module constructs this component with six positional arguments, and those stay the same.

A test should bind a row and check that the owner is set before attachment, then detach the root and expect null, then reattach it without a bind and expect the owner and the current value. It should also recycle a row that was never attached and expect null, and rebind a recycled row to a second item and expect that item's data with the same view model instance. A provider that counts its calls can pin down one request per bind, with none added when a freshly bound row is attached.

@@ -4,10 +4,13 @@
  * dependencies are only handed to a TransactionsHistoryItemViewModel. That view model is created
  * on a binding's first bind and reused when the binding is recycled. Each bind pushes the row into
  * the view model's transactionSource, sets the lifecycle owner and flushes the bindings at once.
- * The other hooks do nothing.
+ * The owner is cleared while a row's root is out of the window and when the binding is recycled, so
+ * only rows in use observe their view model; a root that returns without a bind gets it back. The
+ * other hooks do nothing.
  */
 package com.pellaza.fbspayments.ui.transactionsHistory.adapterComponents
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
@@ -50,29 +53,18 @@
     }
 
     override fun bind(binding: ItemTransactionCardHistoryBinding, payload: TransactionCardItem) {
+        // Asked once per bind, so a new view model and its binding always share the same owner.
+        val owner = provider.get()
         // The null check keeps one view model per binding, so a recycled binding keeps its view
         // model and only receives new data.
         if (binding.viewModel == null) {
-            val viewModel = TransactionsHistoryItemViewModel(     //создаем viewModel
-                store,
-                resourcesInteractor,
-                coordinator,
-                clipBoardInteractor,
-                appTypeProvider
-            )
-            // The view model is tied to the provided lifecycle owner before it is attached to the
-            // binding.
-            bindLifecycle(viewModel, provider.get())
-            binding.viewModel = viewModel
+            setUpBinding(binding, owner)
         }
         // Setting transactionSource on every bind, not only at creation, is what replaces the
         // previous row's data on a reused binding. The payload is passed unchanged, keeping its
         // divider flag and background.
         binding.viewModel?.transactionSource?.value = payload  //берем ее из баидинга
-        binding.lifecycleOwner = provider.get()
-        // Applies pending binding expressions now rather than on the next frame, so the row shows
-        // its new data before layout.
-        binding.executePendingBindings()
+        startObserving(binding, owner)
     }
 
     override fun bindPayload(
@@ -84,7 +76,9 @@
     }
 
     override fun onRecycled(holder: ItemTransactionCardHistoryBinding) {
-
+        // A row bound ahead of time can be recycled without ever entering the window, so the
+        // detach callback alone would miss it.
+        stopObserving(holder)
     }
 
     override fun onDetached(binding: ItemTransactionCardHistoryBinding) {
@@ -95,4 +89,43 @@
 
     }
 
+    // Runs once per binding: creates its view model and makes observing follow the root's presence
+    // in the window.
+    private fun setUpBinding(binding: ItemTransactionCardHistoryBinding, owner: LifecycleOwner) {
+        val viewModel = TransactionsHistoryItemViewModel(     //создаем viewModel
+            store,
+            resourcesInteractor,
+            coordinator,
+            clipBoardInteractor,
+            appTypeProvider
+        )
+        // The view model is tied to the lifecycle owner before it is attached to the binding.
+        bindLifecycle(viewModel, owner)
+        binding.viewModel = viewModel
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A freshly bound row already has its owner. Only a row that returns without a new
+                // bind, for example from the view cache, has to start observing again.
+                if (binding.lifecycleOwner == null) {
+                    startObserving(binding, provider.get())
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObserving(binding)
+            }
+        })
+    }
+
+    private fun startObserving(binding: ItemTransactionCardHistoryBinding, owner: LifecycleOwner) {
+        binding.lifecycleOwner = owner
+        // Applies pending binding expressions now rather than on the next frame, so the row shows
+        // its current data before layout.
+        binding.executePendingBindings()
+    }
+
+    private fun stopObserving(binding: ItemTransactionCardHistoryBinding) {
+        binding.lifecycleOwner = null
+    }
+
 }
